The picture tests prove less than they seem to. Only the centre tile's piece position is checked, so pieces cut from the wrong cell, or of unequal sizes, would go unnoticed. After a rotation only tile 0 is traced back to the picked file, and nothing shows that a moved tile keeps its own piece. Three cases are not covered at all: picking a second picture, leaving the gallery without choosing, and whether a permission request that was only asked for leaves the tiles alone. The custom picture should be pinned down for every tile and for each of these cases.

Today the suite traces each tile back to the file it was cut from through the `source` helper. It follows `getCreatedFromBitmap` back to the decoded bitmap and returns that bitmap's `getCreatedFromPath`. That answers where a piece came from, but not which part of the picture it is. Only `pickedPictureIsSplitOverTheTiles` looks at piece positions, and only for tile 4. It checks that `getCreatedFromX` equals the piece width and `getCreatedFromY` equals the piece height. Suppose the cutting loop swapped rows and columns. Tile 4 sits at column 1, row 1, which reads the same either way, so it would still pass. Tile 1 would then come from (0, w) instead of (w, 0), and no assertion would notice.

So the first thing I want is a check that covers every tile. For tile t on the 3x3 grid, the column is t % 3 and the row is t / 3. Its piece should start at x = (t % 3) times the piece width and y = (t / 3) times the piece height. With the 60 by 60 file that `pickPicture` writes and pieces of 20 by 20, tile 1 should start at (20, 0), tile 5 at (40, 20) and tile 8 at (40, 40). The centre case stays as it is: 1 times 20 on both axes gives exactly what the current test asserts. I also want all nine pieces to have the size of tile 0's piece. Without that, the offsets only hold relative to each tile's own size, and a piece that is too large or too small would still pass.

I put this in a static `assertPieces(MainActivity)` helper next to `source`, and not in a loop inside the one test. That is because the same question comes up in the rotation test and in the new cases. The helper reads each tile's bitmap the same way `source` does, by casting the background to `BitmapDrawable`, so it rests on the same assumption the suite already makes. The hidden tile 8 is included, as the existing loop says it should be.

The rotation test is where a per-tile check matters most. Before rotating, tile 7 slides right once, and the test asserts it sits in cell 8 while the empty tile 8 sits in cell 7. After `controller.recreate()` only tile 0 is traced to the picked file. If the activity rebuilt the pieces by cell instead of by tile, tile 7 would show the bottom-right piece while sitting in cell 8. The picture would look solved on an unsolved board, and the test would still pass. I replace the single tile 0 check with a loop over all nine sources followed by `assertPieces`. That loop still includes the tile 0 check, so nothing gets looser. The offsets are tied to the tile index, so tile 7 must still come from column 1, row 2, that is (20, 40) with the 60 pixel file, wherever it sits now.

At the end of that test the board is solved by sliding tile 7 back. The test then asserts that tile 8 becomes visible and that the move count reaches 2. Once the empty tile shows, it should show the last piece of the picked picture, not a bundled one. I add a source check for tile 8 and a second `assertPieces` call there. That pins down that the completed picture is whole after a rotation, a resume and a win.

Next is picking twice. `pickPicture` calls `folder.newFile("picked.png")`, and `TemporaryFolder.newFile` fails when the file already exists. So a second pick in the same test cannot go through the current helper. I keep the one-argument `pickPicture(MainActivity)` and have it pass "picked.png" to a new overload that takes a file name. Both existing callers keep working unchanged. The new test picks "first.png" and then "second.png", and expects every tile to trace back to the second file with pieces laid out correctly. This catches an activity that recuts only some tiles, or keeps a bitmap cached from the first pick. In the `pick` helper, `setCursor` for the same content uri is simply replaced, so the second query answers with the second path.

A cancelled pick is a different case from the null-path one. `aPickWithoutAFileKeepsTheBundledPicture` delivers `RESULT_OK` with a uri whose row holds no path. That tests a failed decode. When the user backs out of the gallery, the activity instead gets `Activity.RESULT_CANCELED` and no intent at all. The activity probably checks the result code before it reads the data. If it doesn't, reading the uri of a null intent would fail. That is exactly what a test should show.

To deliver a cancel, I need the started pick without the result `pick` always sends. So I move the first half of `pick` into a static `openGallery(MainActivity)`. This covers granting `READ_EXTERNAL_STORAGE`, clicking `add3`, and the three assertions on the started intent: `ACTION_PICK`, the external images uri and `RESULT_LOAD_IMAGE`. It returns the `IntentForResult`, and `pick` starts by calling it. The assertions move but none are dropped, and every existing test that goes through `pick` or `pickPicture` still checks them.

The cancel test covers two states. First, on a fresh launch, `openGallery` followed by `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` must leave `source(activity, 0)` null, meaning the bundled picture. Second, after a real `pickPicture`, another `openGallery` and cancel must leave all nine tiles tracing back to that file. That shows cancelling neither falls back to the bundled picture nor drops the picked one. Clicking `add3` a second time with the permission already granted should open the gallery again. `openGallery` asserts this through its intent checks, so a regression there shows up as well.

I thought about covering the null-path pick after a real pick too. But the test name and its comment only promise the bundled picture for a fresh game. What the activity should do when a later decode fails, with a custom picture already showing, is not settled by anything the tests state. I leave that case alone rather than guess the wanted behaviour.

`withoutPermissionItAsksAndOpensNothing` already shows that the click asks for the permission and starts no pick. It doesn't show that the tiles are left alone, though. One extra assertion that `source(activity, 0)` is still null makes the "opens nothing" part concrete. I don't add anything about what happens once the permission result arrives. That path runs through the activity's permission callback, which these tests never drive, and how it should behave there still has to be checked.

On the edge cases for `assertPieces`: the piece size is read from the bitmaps, not hard-coded to 20. This keeps the check valid if the activity scales the picture to the grid before cutting. In that case `getCreatedFromX` refers to the scaled bitmap, which is the direct parent, and the offsets are still multiples of the piece size. `source` walks further back through the chain to find the path, so the two helpers don't conflict. For the bundled picture the offsets are probably laid out the same way. But no test needs that, so I only call the helper after a picture has been picked.

No new imports are needed. `Activity`, `ShadowActivity`, `Bitmap`, `BitmapDrawable` and `File` are already imported, and `RESULT_CANCELED` lives on `Activity`. The new tests follow the file's style: `throws Exception` where `pickPicture` is used, comments above each step saying what is expected and why, and `launch().get()` for tests that don't recreate.

In short, existing assertions either stay in place, move into `openGallery`, or get extended to all nine tiles. The new cases cover a second pick, a cancelled pick before and after a custom picture, the untouched tiles while a permission is only requested, and the complete picture on the solved board after rotation.

@@ -54,17 +54,37 @@
         return shadowOf(bitmap).getCreatedFromPath();
     }
 
+    /**
+     * Checks that every tile, the hidden one included, shows its own piece of the picture: tile
+     * t is cut from column t % 3 and row t / 3, and all nine pieces have the same size.
+     */
+    static void assertPieces(MainActivity activity) {
+        Bitmap first = ((BitmapDrawable) activity.tiles[0].getBackground()).getBitmap();
+        for (int tile = 0; tile < 9; tile++) {
+            Bitmap piece = ((BitmapDrawable) activity.tiles[tile].getBackground()).getBitmap();
+            assertEquals(first.getWidth(), piece.getWidth());
+            assertEquals(first.getHeight(), piece.getHeight());
+            assertEquals((tile % 3) * piece.getWidth(), shadowOf(piece).getCreatedFromX());
+            assertEquals((tile / 3) * piece.getHeight(), shadowOf(piece).getCreatedFromY());
+        }
+    }
+
     /** Picks a picture from the gallery, whose content hands back the picture's file. */
     File pickPicture(MainActivity activity) throws Exception {
-        File file = folder.newFile("picked.png");
+        return pickPicture(activity, "picked.png");
+    }
+
+    /** Picks a picture saved under the given name, so that several can be picked in one test. */
+    File pickPicture(MainActivity activity, String name) throws Exception {
+        File file = folder.newFile(name);
         // Writes a real 60 by 60 PNG so the file exists and decodes.
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", file);
         pick(activity, file.getPath());
         return file;
     }
 
-    /** Picks the gallery entry whose data column holds the path. */
-    static void pick(MainActivity activity, String path) {
+    /** Opens the gallery with the permission already granted, and returns the pick it started. */
+    static ShadowActivity.IntentForResult openGallery(MainActivity activity) {
         // The permission is granted first so the click goes straight to the gallery pick instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -73,6 +93,12 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(activity.RESULT_LOAD_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the gallery entry whose data column holds the path. */
+    static void pick(MainActivity activity, String path) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         // Any content uri works: the resolver is told to answer a query for it with one row whose
         // DATA column holds the path, which may be null.
@@ -99,6 +125,36 @@
         for (int tile = 0; tile < 9; tile++) {
             assertEquals(picture.getPath(), source(activity, tile));
         }
+        // Every other tile is cut from its own cell in the same way, with pieces of one size.
+        assertPieces(activity);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        MainActivity activity = launch().get();
+        pickPicture(activity, "first.png");
+        File second = pickPicture(activity, "second.png");
+        // Every tile now comes from the second file, still one piece per cell.
+        for (int tile = 0; tile < 9; tile++) {
+            assertEquals(second.getPath(), source(activity, tile));
+        }
+        assertPieces(activity);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() throws Exception {
+        MainActivity activity = launch().get();
+        // Leaving the gallery without choosing hands back no data, and the bundled picture stays.
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(source(activity, 0));
+        // After a picture was picked, a cancelled pick keeps that picture on every tile.
+        File picture = pickPicture(activity);
+        pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (int tile = 0; tile < 9; tile++) {
+            assertEquals(picture.getPath(), source(activity, tile));
+        }
     }
 
     @Test
@@ -121,6 +177,8 @@
         assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing was picked, so the tiles keep the bundled picture.
+        assertNull(source(activity, 0));
     }
 
     @Test
@@ -147,7 +205,12 @@
         // The game comes back paused, with its menu showing and the grid hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_linear).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid).getVisibility());
-        assertEquals(picture.getPath(), source(activity, 0));
+        // All nine tiles still come from the picked file, and tile 7 keeps its own piece from
+        // column 1, row 2 even though it now sits in cell 8.
+        for (int tile = 0; tile < 9; tile++) {
+            assertEquals(picture.getPath(), source(activity, tile));
+        }
+        assertPieces(activity);
 
         activity.findViewById(R.id.resume_button).performClick();
         wait(3);
@@ -158,5 +221,9 @@
         fling(activity, 8, -1, 0);
         assertEquals(View.VISIBLE, activity.tiles[8].getVisibility());
         assertEquals("Moves : 2", text(activity, R.id.moves3));
+        // The shown empty tile carries the last piece of the picked picture, so the whole picture
+        // is complete on the solved board.
+        assertEquals(picture.getPath(), source(activity, 8));
+        assertPieces(activity);
     }
 }
